On the stock-count edit screen, picking a different depot or property for a row always empties the row's ware, both on screen and in the row's data. Re-picking the property a row already has does the same, even though re-picking the current depot changes nothing. A counter who only wants to move a count to another depot or property has to retype the ware every time. The screen should be able to keep the typed ware when depot or property changes, while today's clearing stays the default. Re-picking the current property should leave the row untouched, as the depot picker already does.

The two picker dialogs handle a choice differently. In the depot dialog's item click, the old label text is compared with the chosen entry of selectMgeDepot. Only when they differ are the depot label and setPDDepot updated, with mEtWareName.setText("") between those two writes and setPDWare("") last to empty the ware. The property dialog has no comparison at all. Every click writes the name into the label, empties the ware field, then writes setPDWareProperty and empties the item's ware. Neither dialog gives the host any choice about the clearing.

The clearing has a reason, stated in the depot comment: ware suggestions are looked up by depot, and probably by property as well. So a fresh depot or property can make the old ware stale. For a counter correcting only where a counted part sits, though, the ware is still right, and throwing it away costs a retype and a fresh round of suggestion lookups. That is the gap. The rule is fixed inside the adapter, and the property picker clears even when nothing has changed.

I want an adapter-level option that the host activity can set. The activity already builds the adapter from mFromKey and queries it for isCanEdit, isSelf and the rights. I will add a boolean field that defaults to true, with a getter and setter named isClearWareOnChange and setClearWareOnChange. With the default, nothing changes for existing callers. A constructor parameter would be the other obvious route, but the activity calls new EditInventoryAdapter(mFromKey) today. A second constructor adds more than the choice needs. A setter also lets the screen flip the behaviour without rebuilding the adapter.

Both dialogs will share one private helper, resetWare. It returns at once when the option is off, and otherwise empties the field and the item's ware just as the dialogs do now. The depot dialog keeps its same-value guard. It sets the label and setPDDepot, then calls the helper. Inside that branch the ware is now cleared after setPDDepot rather than between the two depot writes. The order does not matter, since each is a plain set on an independent view or field.

The property dialog gains the same-value guard. It compares the chosen name with the label's current text using TextUtils.equals, which is already imported and tolerates a null name from the local query. If they match, it returns. Otherwise it sets the label and setPDWareProperty and calls the helper. This is a deliberate change even with the option on, because re-picking the current property stops wiping the ware. It serves the same purpose, since a no-op choice should not cost the user the typed ware. The comment that pointed out the missing check becomes false and is replaced. The depot comment, and the class comment about what the pickers write, also get a clause about the option.

Two examples. Take a row with depot "A" and ware "W1", and the user picks "B" in the depot dialog. Today the label becomes "B", and the field and setPDWare both go to "". With the default, that stays exactly so. With clearing switched off, the label and the item's depot become "B" while "W1" stays in the field and the item. Now take a row whose property label reads "P1" with ware "W1", and the user picks "P1" again. Today the ware is emptied. Afterwards the click returns early and nothing is written.

Two edge cases. First, the ware field usually lacks focus when a dialog item is tapped, so the focus guard in the ware watcher makes the programmatic setText("") leave the item untouched. That is why the helper still writes setPDWare("") itself. Second, with clearing off, a kept ware may not exist under the new depot or property. That is the trade-off the host accepts by switching it off. The save path in the activity probably validates the ware as it does now.

A test should pin down four cases. With the default, a new depot or a new property empties both the field and getPDWare. With the option off, both are kept while getPDDepot and getPDWareProperty take the new values. Re-picking the current property writes nothing in either mode. Re-picking the current depot still writes nothing.

@@ -5,7 +5,8 @@
  * the views from the Detail, then installs new watchers that write edits back to the item only
  * while the field has focus. Focusing or clicking a field moves the highlight through
  * notifyItemChangedBg, whose payload makes onBindViewHolder only recolour rows. The depot,
- * property and ware pickers write each choice into both the views and the Detail.
+ * property and ware pickers write each choice into both the views and the Detail; a new depot or
+ * property also empties the ware unless the host switches that off with setClearWareOnChange.
  */
 package project.sirui.newsrapp.inventorykeeper.inventory.adapter;
 
@@ -72,6 +73,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Whether picking a different depot or property empties the row's ware. Defaults to true;
+     * switching it off keeps the typed ware so a count can be moved to another depot or property
+     * without retyping it.
+     */
+    private boolean mClearWareOnChange = true;
+
+    public boolean isClearWareOnChange() {
+        return mClearWareOnChange;
+    }
+
+    public void setClearWareOnChange(boolean clearWareOnChange) {
+        this.mClearWareOnChange = clearWareOnChange;
+    }
+
     public boolean isSelf(TakeStockSub.Detail item) {
         return CommonUtils.equals(userName, item.getsAgenter());
     }
@@ -350,15 +366,27 @@
                     String oldDepot = mTvDepotName.getText().toString();
                     String newDepot = selectMgeDepot[position];
                     // Picking the same depot changes nothing; a new depot also clears the ware in
-                    // both view and item, since ware suggestions are queried by depot.
+                    // both view and item, since ware suggestions are queried by depot, unless
+                    // clearing has been switched off.
                     if (!oldDepot.equals(newDepot)) {
                         mTvDepotName.setText(newDepot);
-                        mEtWareName.setText("");
                         _Item.setPDDepot(newDepot);
-                        _Item.setPDWare("");
+                        resetWare(mEtWareName, _Item);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Empties the ware in both the field and the item after a depot or property change, unless
+     * keeping the ware has been enabled through setClearWareOnChange(false).
+     */
+    private void resetWare(EditText mEtWareName, TakeStockSub.Detail _Item) {
+        if (!mClearWareOnChange) {
+            return;
+        }
+        mEtWareName.setText("");
+        _Item.setPDWare("");
     }
 
     /**
@@ -380,13 +408,15 @@
                     v.setText(itemList.get(position).getName());
                 })
                 .setOnItemClickListener((adapter, v, position) -> {
-                    // Unlike the depot dialog there is no same-value check, so choosing the
-                    // current property again still clears the ware.
+                    // Like the depot dialog, choosing the current property again changes nothing;
+                    // a new property clears the ware unless clearing has been switched off.
                     String newTxt = itemList.get(position).getName();
+                    if (TextUtils.equals(newTxt, mTvPropertyName.getText())) {
+                        return;
+                    }
                     mTvPropertyName.setText(newTxt);
-                    mEtWareName.setText("");
                     _Item.setPDWareProperty(newTxt);
-                    _Item.setPDWare("");
+                    resetWare(mEtWareName, _Item);
                 }).show();
     }
 
